The reader only hands out the channel. Every other ID-value pair in the APK Signing Block is read and dropped, so code that wants to know what a package carries, for instance to see why no channel was found, would have to parse the block again. Callers should be able to get all the pairs with their IDs and raw bytes, while channel reading gives the same results as today.

The loop in `readChannel` already does the whole job of walking the block. For each pair it takes a length and an ID, checks the length, copies the value into an array and then compares the ID with `CHANNEL_BLOCK_ID`. If the ID differs, the array is simply forgotten. The data a caller would want therefore exists for a moment, but the only way out of the method is one decoded string or null. Null is also ambiguous: it does not tell whether there was no usable block or a sound block without a channel.

I want one walk that collects the pairs into a map, with `readChannel` as a lookup on top of it. A lookup by a single ID would be smaller, but it only helps a caller who already knows the ID, and it cannot answer what is in the block. A map from ID to bytes also fits the program, since `ChannelWriter` already puts and removes this same ID in its `pairs`. I use a `LinkedHashMap` so that the order of the block survives, and leave the values as bytes, because only the channel is known to be UTF-8.

The delicate part is keeping the channel result identical. Today the first matching pair is returned at once, so the first must win if an ID occurs twice; `putIfAbsent` gives that, where a plain `put` would let the last one win. The early return also means that a broken pair after the channel is never looked at. If the collecting loop still returned null on a bad length, such a file would lose its channel. It has to stop there and hand back what it has, and the comment on the new method should say so.

Take a block with one foreign pair followed by a channel pair of length 10 holding "store1". Now `readChannel` gives "store1" and the foreign bytes are lost; afterwards it still gives "store1", and the map holds both entries in that order. Now let the channel be followed by 20 bytes that claim a pair length of 50. After the length and ID only 8 bytes remain, and 46 is more than 8, so the loop breaks with the channel already stored, and the result is "store1" as before. With the broken pair in front of the channel, the map lacks the channel and `readChannel` gives null, also as before.

A missing file keeps giving null from both methods, while a block without a channel gives a map that lacks the ID, which settles the ambiguity. The cost is that all values stay in memory until the call ends, but the pairs are already loaded in one buffer, so that is at most about one more copy. Tests should pin the order, the repeated ID, an empty channel still read as an empty string, and a broken pair on either side of the channel.

@@ -6,6 +6,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the channel that the multi-channel packer writes into the APK Signing Block, as the
@@ -18,6 +20,18 @@
      * Returns null when the file is missing, is no zip or carries no channel.
      */
     public static String readChannel(File apk) {
+        Map<Integer, byte[]> values = readValues(apk);
+        byte[] channel = values == null ? null : values.get(CHANNEL_BLOCK_ID);
+        return channel == null ? null : new String(channel, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads all ID-value pairs of the APK Signing Block, in the order of the block. The first pair
+     * counts when an ID occurs twice. A pair with an impossible length ends the reading; the pairs
+     * before it are still returned.
+     * Returns null when the file is missing, cannot be read, is no zip or has no signing block.
+     */
+    public static Map<Integer, byte[]> readValues(File apk) {
         if (apk == null || !apk.isFile()) {
             return null;
         }
@@ -41,19 +55,18 @@
                 }
                 // pairs: uint64 length, uint32 id, value of length - 4 bytes
                 ByteBuffer pairs = read(file, cdOffset - blockSize, (int) blockSize - 24);
+                Map<Integer, byte[]> values = new LinkedHashMap<>();
                 while (pairs.remaining() >= 12) {
                     long pairLength = pairs.getLong();
                     int id = pairs.getInt();
                     if (pairLength < 4 || pairLength - 4 > pairs.remaining()) {
-                        return null;
+                        break;
                     }
                     byte[] value = new byte[(int) pairLength - 4];
                     pairs.get(value);
-                    if (id == CHANNEL_BLOCK_ID) {
-                        return new String(value, StandardCharsets.UTF_8);
-                    }
+                    values.putIfAbsent(id, value);
                 }
-                return null;
+                return values;
             }
         } catch (IOException e) {
             e.printStackTrace();
